The ApiHelper tests pass in cases where they should fail. The setProfile test never checks that the call succeeded: an error callback still ends the wait, and the read-back agreed value of "0" may just be the server's default. It also only ever sends false. None of the tests check that the callback reported the apiType the test passed in. The callback may also run on another thread, and what it writes is not guaranteed to be visible to the polling test. Each test should confirm that its own call answered as intended, and sending true should be covered too.

The class records whatever the IApi callback hands over in a single String field, result. Each test waits with StandIns.until until that field is non-null, and the two checkVersion tests then assert on it. Every callback ignores its apiType argument. So a test only learns that some answer came back, not which call it belonged to. checkVersion is called with apiType 1 and setProfile with 5. Nothing confirms those numbers come back through the callback, although ApiHelper probably passes them straight through. A mix-up there would go unnoticed.

The setProfile test is the weakest. It calls setProfile with agreed false and waits for result. Then, without looking at result at all, it fetches the profile and expects agreed to be "0". If the call fails, for example through onError(5, "bad", 400), result becomes "error 400 bad". The wait ends and the test carries on to the GET. If the server's profile starts with agreed at "0", which is quite likely for a flag that defaults to not agreed, the assertion still passes. The comment claims this shows the caller's value was sent, but with only false tested it cannot show that.

There is also a visibility problem. The answer arrives later, probably on a worker thread, while the test thread polls result. The field is a plain String. The Java memory model does not promise the polling thread ever sees the write, or sees it together with anything written before it. Once I record apiType as well, this matters more. resultType has to be visible by the time result is seen.

My fix has three parts. First, result becomes volatile. A new int field, resultType, starts at -1, because apiType 0 could be a real value. Every callback assigns resultType first and result last. The volatile write of result then publishes the earlier plain write of resultType. When the poll reads a non-null result, resultType is guaranteed to be up to date. I considered making both fields volatile, or keeping a single combined string such as "5 ok ...". That would change the format the 406 test parses with substring(10), so I prefer the ordered pair of fields. The callback comment changes to explain the order.

Second, each test asserts the type it expects. checkVersionPassesTheCurrentVersion and the 406 test both check that resultType is 1 after their existing result check. result is passed as the message so a failure shows the body. The 406 test's substring(10) and the link comparison stay as they are. The check is only added after the "error 406 " prefix check.

Third, the profile tests. I move the sign-in, the setProfile call, the wait and the read-back into a private helper that takes the agreement flag. The helper asserts that result starts with "ok " and that resultType is 5 before it reads the profile, and it returns the agreed string. The existing test keeps its name and still expects "0" for false. A new test sends true and expects "1". Passing true only changes agreed if the value really travels to the server, so that case is what separates "the caller's value was sent" from "the default was read back". I am assuming the server reports true as the string "1", the counterpart of the "0" already asserted for false. The comment that described false as the only boolean argument no longer fits. The new comments state what each case proves.

To take an example, suppose setProfile is rejected and the callback is onError(5, "bad", 400). Today result is "error 400 bad" and the false test may still pass on a default "0". With the new helper, assertTrue fails with "error 400 bad" as the message before the profile is fetched. Or suppose a success arrives as onResponse(1, "{}") for the profile call. Today that looks like success. Afterwards result is "ok {}" and resultType is 1, and assertEquals(result, 5, resultType) fails.

Edge cases are few. JUnit builds a new instance per test method, so result starts null and resultType starts at -1 in each test, including the new one. The header comment already explains the null start, and I extend it to mention resultType and the type check. The new true test signs in its own new phone, like the false test, so the two never share a profile. The helper throws Exception because StandIns.get and the JSON calls already do, so both test methods keep their throws clause. No new imports are needed, since assertEquals and assertTrue are already imported statically.

Nothing outside the test class changes. The calls to ApiHelper use the same arguments, the 406 test keeps its package manager setup, and every existing assertion stays. What the tests now pin down is that each call answers ok, or 406 where expected, for the apiType it was made with. A profile written with false reads back "0", and one written with true reads back "1".

@@ -1,8 +1,9 @@
 /*
  * Calls ApiHelper's checkVersion and setProfile and checks what comes back through the IApi
- * callback, which the api field turns into the result string. Each test polls until result is set,
- * because the answer arrives later. result starts null in every test, since JUnit makes a new
- * instance of the class for each test method.
+ * callback, which the api field turns into the result string and the resultType it was reported
+ * for. Each test polls until result is set, because the answer arrives later, and then checks that
+ * the answer belongs to the call it made. result starts null and resultType -1 in every test, since
+ * JUnit makes a new instance of the class for each test method.
  */
 package org.galdetia.asc.tebazdoor.utils;
 
@@ -25,15 +26,22 @@
 public class ApiHelperTest {
 
     /** What the IApi callback was given: "ok <body>" or "error <code> <body>". */
-    private String result;
+    private volatile String result;
+
+    /** The apiType the callback reported; -1 until a callback arrives. */
+    private int resultType = -1;
 
     private final IApi api = new IApi() {
-        // All four callbacks set result. Only the form with a code gives the error-plus-code
-        // prefix that the 406 test parses.
-        public void onError(int apiType) { result = "error"; }
-        public void onError(int apiType, String s) { result = "error " + s; }
-        public void onError(int apiType, String s, int code) { result = "error " + code + " " + s; }
-        public void onResponse(int apiType, String response) { result = "ok " + response; }
+        // All four callbacks record apiType and then set result. result is volatile and written
+        // last, so once the poll sees it, resultType is visible too. Only the form with a code
+        // gives the error-plus-code prefix that the 406 test parses.
+        public void onError(int apiType) { resultType = apiType; result = "error"; }
+        public void onError(int apiType, String s) { resultType = apiType; result = "error " + s; }
+        public void onError(int apiType, String s, int code) {
+            resultType = apiType;
+            result = "error " + code + " " + s;
+        }
+        public void onResponse(int apiType, String response) { resultType = apiType; result = "ok " + response; }
     };
 
     @Before
@@ -46,6 +54,7 @@
         ApiHelper.getInstance().checkVersion(api, 1);
         StandIns.until(() -> result != null);
         assertTrue(result, result.startsWith("ok "));
+        assertEquals(result, 1, resultType);
     }
 
     @Test
@@ -59,6 +68,7 @@
         ApiHelper.getInstance().checkVersion(api, 1);
         StandIns.until(() -> result != null);
         assertTrue(result, result.startsWith("error 406 "));
+        assertEquals(result, 1, resultType);
         // substring(10) drops the prefix "error 406 ", which is exactly 10 characters, and leaves
         // the JSON body.
         String link = new JSONObject(result.substring(10)).getJSONObject("data").getString("download_link");
@@ -67,13 +77,30 @@
 
     @Test
     public void setProfileSendsTheAgreementTheCallerGave() throws Exception {
+        // The profile read back afterwards must report agreed as the string 0 for false.
+        assertEquals("0", agreedAfterSetProfile(false));
+    }
+
+    @Test
+    public void setProfileSendsAnAgreementOfTrue() throws Exception {
+        // A default of 0 on the server would also satisfy the false case, so true must come back
+        // as the string 1 to show the caller's value was really sent.
+        assertEquals("1", agreedAfterSetProfile(true));
+    }
+
+    /**
+     * Signs in a new phone, calls setProfile with the given agreement and returns the agreed field
+     * of the profile read back. Fails unless the callback answered ok for apiType 5.
+     */
+    private String agreedAfterSetProfile(boolean agreed) throws Exception {
         String token = StandIns.signIn(StandIns.newPhone());
-        // false is the only boolean argument. The profile read back afterwards must report agreed
-        // as the string 0, showing the caller's value was sent.
+        // agreed is the only boolean argument.
         ApiHelper.getInstance().setProfile(api, 5, "Ali", "Rezaei", "02112345678", 631152000000L, 1, "0012345678",
-                false, "", "", "", "");
+                agreed, "", "", "", "");
         StandIns.until(() -> result != null);
-        assertEquals("0", StandIns.get(StandIns.WEB + "customer/application/android/profile/" + token)
-                .getJSONObject("data").getString("agreed"));
+        assertTrue(result, result.startsWith("ok "));
+        assertEquals(result, 5, resultType);
+        return StandIns.get(StandIns.WEB + "customer/application/android/profile/" + token)
+                .getJSONObject("data").getString("agreed");
     }
 }
